When data has no factory registered for its exact class but matches several registered supertypes, the registry picks one of them effectively at random. The choice follows the map's hash order, so a factory for a broad interface can win over one for a more specific class that also fits. Which factory wins can also shift whenever unrelated registrations are added. The lookup should prefer the closest matching supertype, and when the candidates are unrelated, the earliest registration should win. That makes rewinder selection predictable and lets specialised factories override general ones.

Today `wrap` first looks up the exact runtime class in `factories`. If that fails, it walks `factories.values()` and takes the first factory whose `getDataClass()` is assignable from the data's class, then stops. The map is a `HashMap`, and the comment above the loop admits that the winner among several matching supertypes does not depend on registration order. In practice it depends on the hash codes of the `Class` keys and the table's size. That is the weakness. If someone registers a factory for `Closeable` and another for `InputStream`, a `ByteArrayInputStream` may be handed to the `Closeable` factory even though a more specific one exists. Adding an unrelated registration can resize the table and flip the outcome.

I want two guarantees. First, the most specific matching supertype wins. Second, ties between candidates that are not related by subtyping go to the one registered first. The second guarantee needs an ordered map. Switching the backing instance to a `LinkedHashMap` gives registration order for free. The field stays declared as `Map<Class<?>, DataRewinder.Factory<?>>`, so anything reading the public `factories` field still compiles. Its iteration order simply becomes predictable, and a caller iterating it would notice that. A re-`put` on an existing key in a `LinkedHashMap` keeps the key's original position. So replacing a factory for the same data class still replaces it, as the `register` comment says, but the factory keeps the slot of the first registration. I'll state that in the comment, because it affects tie-breaking.

For specificity, the loop itself suggests the obvious tweak: keep a running best and replace it whenever a later candidate is a subtype of the current best. That fails because subtyping is only a partial order. Suppose `CharSequence`, `Comparable` and a subinterface of `CharSequence` are all registered in that order and all match. The running best settles on `CharSequence`. `Comparable` is unrelated, so it is skipped, and the subinterface then replaces `CharSequence`, which is fine. Now swap the first two registrations. The running best holds `Comparable`, the subinterface is not a subtype of `Comparable`, and the more specific match is lost. The result still depends on order in a way that ignores specificity.

Instead I'll collect every matching factory in registration order. Then I return the first candidate that no other candidate strictly refines, meaning no other candidate's data class is a proper subtype of its own. That is the first maximal element of the candidate set under "is more specific than". Such an element always exists: the set is finite, and subtyping between distinct classes has no cycles. So the helper returns null only when nothing matches, and `wrap` falls through to `DIRECT_FACTORY` exactly as before. The cost is quadratic in the number of matching candidates. Registries like this hold a handful of entries, and the work happens under the same lock `wrap` already holds, so that is acceptable.

The comparison uses `otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)`. Keys in the map are distinct data classes, so two candidates normally never share a class. The identity guard keeps a candidate from counting itself as its own refinement. `DIRECT_FACTORY` throws from `getDataClass`, but `register` calls that method, so it can never be in the map, and the new code calling `getDataClass` several times per candidate cannot hit it. I'll pull the search into a private `findClosestFactory(Class<?>)`, with a static `hasMoreSpecific` check beside it, so `wrap` keeps its three-step shape: exact match, closest supertype, fallback.

Here are two examples with factories registered first for `Closeable` and then for `InputStream`, and a `ByteArrayInputStream` passed in. The exact lookup misses. Under the present lines, whichever of the two keys the `HashMap` yields first wins, and that could be `Closeable`. Under the new lines the candidates are [`Closeable`, `InputStream`]. `Closeable` is refined by `InputStream`, because `Closeable.class.isAssignableFrom(InputStream.class)` is true. `InputStream` is refined by nothing, so the `InputStream` factory is chosen regardless of registration order. For a `String` with factories for `CharSequence` and `Comparable`, neither refines the other, so the earlier registration wins every time.

Other parts have to follow. The class header comment now describes the supertype step as "any registered factory", so it needs to spell out the closest-supertype rule and the tie-break. The comment above the loop becomes false and goes away along with the loop. The `HashMap` import is replaced by the imports for `LinkedHashMap`, `ArrayList` and `List`. Exact-class lookups, the null check with its message, the fallback and the raw cast in `wrap` stay as they are.

A test should pin down several cases. A subtype factory beats a supertype factory in both registration orders. Two unrelated matching supertypes resolve to the first registered. Re-registering a factory for an existing class replaces it without moving it behind later registrations. An exact class match still beats every supertype, and unmatched data still gets a `DirectWrapper` whose `rewindAndGet` returns the same object. One more case should cover the partial-order trap above: an unrelated candidate registered first must not block a more specific candidate that refines a third one.

The only behaviour a caller notices is which factory is chosen when several supertypes match, plus the iteration order of the public `factories` map. Both become deterministic, and nothing that worked before now fails.

@@ -1,7 +1,9 @@
 /*
  * Chooses a DataRewinder factory for a piece of data and builds a rewinder from it. Lookup first
- * tries the exact runtime class, then any registered factory whose data class is a supertype of
- * the data. As a last resort it uses DIRECT_FACTORY, whose rewinder hands back the same object.
+ * tries the exact runtime class, then the registered factory whose data class is the closest
+ * supertype of the data: a candidate loses to any other candidate whose data class is a subtype of
+ * its own, and among candidates that are unrelated, the one registered first wins. As a last
+ * resort it uses DIRECT_FACTORY, whose rewinder hands back the same object.
  * Both public methods lock on the registry, so lookups never see a half-finished registration.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeRegistry {
@@ -28,21 +32,15 @@
             throw new UnsupportedOperationException("Not implemented");
         }
     };
-    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    // Kept in registration order so that ties between unrelated supertypes resolve predictably.
+    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     public synchronized <T> DataRewinder<T> wrap(T data) {
         Preconditions.checkNotNull(data, "Argument must not be null");
         DataRewinder.Factory<?> result = factories.get(data.getClass());
 
         if (result == null) {
-            // The search runs over a HashMap, so if several registered classes are supertypes of
-            // the data, which one wins does not depend on registration order.
-            for (DataRewinder.Factory<?> registeredFactory : factories.values()) {
-                if (registeredFactory.getDataClass().isAssignableFrom(data.getClass())) {
-                    result = registeredFactory;
-                    break;
-                }
-            }
+            result = findClosestFactory(data.getClass());
         }
 
         if (result == null) {
@@ -55,8 +53,41 @@
 
 
     public synchronized void register(DataRewinder.Factory<?> factory) {
-        // Registering a second factory for the same data class replaces the first.
+        // Registering a second factory for the same data class replaces the first, but keeps the
+        // first one's place in the registration order used to break ties between supertypes.
         factories.put(factory.getDataClass(), factory);
+    }
+
+    /**
+     * Returns the first registered factory, in registration order, whose data class is a supertype
+     * of {@code dataClass} and is not refined by another matching factory's data class, or null if
+     * no registered factory matches.
+     */
+    private DataRewinder.Factory<?> findClosestFactory(Class<?> dataClass) {
+        List<DataRewinder.Factory<?>> candidates = new ArrayList<>();
+        for (DataRewinder.Factory<?> registeredFactory : factories.values()) {
+            if (registeredFactory.getDataClass().isAssignableFrom(dataClass)) {
+                candidates.add(registeredFactory);
+            }
+        }
+        for (DataRewinder.Factory<?> candidate : candidates) {
+            if (!hasMoreSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMoreSpecific(
+            DataRewinder.Factory<?> candidate, List<DataRewinder.Factory<?>> candidates) {
+        Class<?> candidateClass = candidate.getDataClass();
+        for (DataRewinder.Factory<?> other : candidates) {
+            Class<?> otherClass = other.getDataClass();
+            if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class DirectWrapper implements DataRewinder<Object> {
